When the internet connection is inactive, the status bar shows a dialog whose only button is OK, and pressing it just closes the message. The user is told about a problem but then has to leave the app and find the right system screen unaided. Please let the user go from that dialog straight to the device's wireless and network settings. OK should keep closing the dialog as it does today, and a device that has no such settings screen should see the dialog exactly as it is now. The other status bar actions should not change.

The inactive-internet dialog belongs to action code 2. The present lines build it from the fragment's activity, set the message from dialog_internet_innactive_error, and give it one positive button labelled with android.R.string.ok and a null listener. A null listener means that the button only dismisses. So the dialog reports a condition that the user can usually mend, yet offers nothing to mend it with. According to the class comment, the same action also stops the pending connection work, which makes a quick way to fix the connection more useful still.

The simplest idea is to make OK itself open the settings. I decide against it, because OK today means that the message has been read, and a user who knows they are offline should be able to close the dialog and stay in the app. An additional button keeps that meaning. The neutral slot suits it, since it is neither a confirmation nor a refusal of the message, and the positive button stays as it is.

The new button needs a label, and a fixed English text would be wrong beside a message that comes from resources. A new string resource would do, but it would spread this small change to resource files and to every translation. Android can already supply a suitable name: resolving the settings intent gives a ResolveInfo, and its loadLabel returns the label that the target screen declares, normally in the device's language. The button therefore carries the system's own name for the place it leads to. The price is that the wording differs between devices, which I accept, because it should match what the user sees on arrival.

The intent is Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, because an inactive connection may just as well be down to mobile data or airplane mode. Not every device has to provide a matching activity. The lookup that yields the label also answers that question: when resolveActivity returns null, the helper returns before touching the builder. I pass MATCH_DEFAULT_ONLY so that the lookup follows the same default-category rule that startActivity applies to an implicit intent, and the button does not appear for a screen that could not be started that way.

The click happens later than the construction of the dialog, so what the listener holds on to matters. Calling startActivity on the fragment would throw if the fragment had been detached in the meantime. I capture the activity instead, the one the builder already uses as its context. The dialog lives in that activity's window, so holding the reference for the dialog's lifetime adds no new dependency. AlertDialog dismisses itself after a button click, so the listener only needs to start the settings screen.

Take a StatusBarTask with action 2, which is how the fragment creates its connectionTask, on a phone whose wireless screen is labelled "Network & internet". Under the present lines run() shows the message with OK alone. Under the new lines it shows the same message with OK and a "Network & internet" button; OK still only dismisses, and the other button opens that screen. On a device where nothing handles the intent, resolveActivity gives null, no neutral button is set, and the user sees OK alone, as now.

I leave one thing alone: the new button does not restart the connection work when the user comes back. Whether the fragment schedules it again on resume is probably decided in its own lifecycle code, and that still has to be checked. Restarting it from here could queue the work twice. Returning from settings then leads to the same state as pressing OK, so the shortcut makes nothing worse. The class comment describes what code 2 does, so it has to mention the shortcut as well.

A test should run action 2 with a package manager that resolves the intent and check that the neutral button carries the resolved label, that clicking it starts ACTION_WIRELESS_SETTINGS, and that OK starts nothing. A second case should have the intent resolve to nothing and check that no neutral button appears while the message and OK are still there. The constructor and the public fields stay as they are, so the fragment's existing tasks are created just as before.

@@ -1,14 +1,21 @@
 /*
  * Runnable that performs one StatusBarFragment action chosen by its code. Code 2 shows the
- * inactive-internet dialog and stops the pending connection work on the fragment's handler. Code 3
+ * inactive-internet dialog, with a shortcut to the system network settings where the device has
+ * them, and stops the pending connection work on the fragment's handler. Code 3
  * shows the inactive-GPS dialog and stops the stats task. Code 0 throws, and any other code
  * collapses the drop-down.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.provider.Settings;
 
 import pl.welrira.roger.ui.fragments.StatusBarFragment;
 import pl.welrira.rysiek.R;
@@ -22,6 +29,28 @@
     public StatusBarTask(StatusBarFragment statusFragment, int action) {
         this.action = action;
         this.fragment = statusFragment;
+    }
+
+    /**
+     * Adds a button that opens the system's wireless and network settings. The button carries the
+     * label of the screen it opens, so it needs no text of its own. Nothing is added when the
+     * device has no such screen.
+     */
+    private static void addNetworkSettingsButton(AlertDialog.Builder builder, final Activity activity) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = activity.getPackageManager();
+        // startActivity only considers default activities for an implicit intent, so look for those.
+        ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            return;
+        }
+        builder.setNeutralButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Started from the activity, as the fragment may be detached by now.
+                activity.startActivity(settingsIntent);
+            }
+        });
     }
 
     @Override
@@ -45,6 +74,8 @@
                     builder.setMessage(this.fragment.getResources().getString(R.string.dialog_internet_innactive_error));
                     // A null listener makes OK simply dismiss the dialog.
                     builder.setPositiveButton(this.fragment.getString(android.R.string.ok), null);
+                    // Lets the user go and switch the connection on without leaving to search for it.
+                    addNetworkSettingsButton(builder, this.fragment.getActivity());
                     builder.create().show();
                     Handler handler = this.fragment.handler;
                     // Both the posted connectionTask runnable and queued messages with that code
